A uniform buffer can only be used with one shader program today: the named block is linked to the binding point only in the program passed on the very first bind. Binding the same buffer while another shader is active leaves that shader's block unlinked, so it reads nothing. Sharing one buffer between several shaders should work.

Right now `bind` calls `ensureBuffer` only while `uploaded` is false. `ensureBuffer` does two unrelated jobs at once. It generates the GPU buffer, and it looks up the block index in the current program and calls `glUniformBlockBinding` for it. It then sets `uploaded`, so both jobs happen exactly once. The buffer should be created once, but the block binding is per-program state. Take shader A and then shader B, both declaring the block `name`. Binding with A generates the buffer and links A's block to `bindingPoint`. Binding with B only uploads the data if it is dirty and calls `glBindBufferBase`. B's block stays at whatever binding it had, often 0, and does not see this buffer unless `bindingPoint` happens to be 0. After the change, B's first bind also links its block to `bindingPoint`, so both programs read the same data.

I separate the two jobs inside `ensureBuffer`. Buffer generation stays guarded by `uploaded`. The link step is guarded by a set of program ids that have already been linked, and `Set.add` returning true marks a program as new. I could store only the last program id, but shaders that alternate every frame would then relink on every bind. Relinking unconditionally would also work, but it costs a block-index lookup on every bind. Given how often `bind` runs, the set is the better fit. `bind` now calls `ensureBuffer` every time, and the method decides what still has to be done. Its comment, which today describes the single-shader limitation, has to be rewritten because that limitation goes away.

For edge cases: the first bind behaves as before, generating the buffer and linking once. Data upload and `glBindBufferBase` in `upload` are untouched. If a program is deleted and GL reuses its id for a new program, the set would wrongly treat the new program as already linked. This class has no hook for program deletion, so I accept that, and it is probably rare. A test with a mocked GL should bind with two programs that have different ids and verify one `glGenBuffers` call and one `glUniformBlockBinding` call per program. It should also check that a repeated bind with the same program links nothing more.

The change needs `Set` and `HashSet` imports and a new final field next to the existing ones.

@@ -4,7 +4,9 @@
 
 import java.nio.IntBuffer;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.torteno.tools.gl.shader.ShaderProgram;
 
@@ -20,6 +22,7 @@
     private int bufferId; // GPU
     private final int bindingPoint;
     private boolean uploaded = false;
+    private final Set<Integer> linkedPrograms = new HashSet<>();
 
     public UniformBuffer(String name, int bindingPoint) {
         this.name = name;
@@ -28,17 +31,23 @@
     }
 
     /**
-     * Runs once, on the first bind, so the block is linked only in the shader passed then. Later
-     * binds with another shader do not link it there.
+     * Generates the GPU buffer on the first bind, and links the named uniform block to the binding
+     * point in each shader program the first time the buffer is bound with that program.
      */
     private void ensureBuffer(GL2 gl, ShaderProgram shader) {
-        // generate buffer and link the named uniform block to the binding point
-        IntBuffer uboBuffer = IntBuffer.allocate(1);
-        gl.glGenBuffers(1, uboBuffer);
-        bufferId = uboBuffer.get(0);
-        int blockLocation = gl.glGetUniformBlockIndex(shader.getProgramId(), name);
-        gl.glUniformBlockBinding(shader.getProgramId(), blockLocation, bindingPoint);
-        uploaded = true;
+        if (!uploaded) {
+            // generate buffer once
+            IntBuffer uboBuffer = IntBuffer.allocate(1);
+            gl.glGenBuffers(1, uboBuffer);
+            bufferId = uboBuffer.get(0);
+            uploaded = true;
+        }
+        int programId = shader.getProgramId();
+        if (linkedPrograms.add(programId)) {
+            // link the named uniform block to the binding point in this program
+            int blockLocation = gl.glGetUniformBlockIndex(programId, name);
+            gl.glUniformBlockBinding(programId, blockLocation, bindingPoint);
+        }
     }
 
     public void setData(List<Float> data) {
@@ -58,9 +67,7 @@
      * every call.
      */
     public void bind(GL2 gl, ShaderProgram shader) {
-        if (!uploaded) {
-            ensureBuffer(gl, shader);
-        }
+        ensureBuffer(gl, shader);
         upload(gl);
     }
 
